When the comment list reaches its last page, every further scroll to the bottom still sends a request for the next page number. That request comes back empty, and the page counter keeps climbing. Loading more should stop once an empty page arrives, until the list is refreshed.

Today a successful response always advances pageNo, whether or not it carried any comments. Suppose pages 0 and 1 loaded and page 2 comes back with an empty commentVoArr. pageNo becomes 3, and the next downward scroll that hits the bottom calls loadComments(true), which asks for page 3, then 4, and so on. Each of these is a wasted network call. pageNo also drifts away from the real number of pages. The loading flag only stops overlapping calls, not calls made one after another, so nothing ever marks the end of the list.

I want to remember that the end has been reached. I will use a boolean field, noMore, set from the last successful response. When noMore is true, loadComments(true) returns early, the same way it does for loading. I keep the check inside loadComments rather than in the scroll listener, because callers may also call loadComments(true) directly, and they should get the same protection. An empty page also leaves pageNo where it is, so it still points at the first page that has not been seen. I also considered a page-size check, such as "fewer rows than a full page". I rejected it because nothing in this class knows the page size, while an empty result is unambiguous.

A refresh must clear the state. loadComments(false) is never blocked by noMore, and its successful response sets noMore from the new result. reset() clears noMore together with pageNo and the list. A refresh that itself comes back empty clears the list and sets noMore to true, which is correct for an empty thread. A null commentVoArr counts as empty, the same way the present code already skips addAll for it. Failed or unsuccessful responses leave noMore untouched, because they say nothing about whether more pages exist. The field comment on pageNo claims that loading page 0 makes it 1, so I reword it to say this happens only when the page has comments.

A test should load one full page and then an empty one, and check three things. First, pageNo stays at 1. Second, a further loadComments(true) sends no request. Third, loadComments(false) or reset() followed by loadComments(true) requests pages again.

@@ -40,9 +40,14 @@
     private final String targetId;
     private final List<CommentVo> comments = new ArrayList<>();
     /**
-     * Next page to request, starting at 0. After page 0 loads successfully it is 1.
+     * Next page to request, starting at 0. After page 0 loads successfully with comments it is 1.
      */
     private int pageNo;
+    /**
+     * True once a successful response came back without comments; loadComments(true) then does
+     * nothing until a refresh or reset.
+     */
+    private boolean noMore;
     /**
      * True while a request is in flight; both callbacks clear it.
      */
@@ -72,6 +77,7 @@
     /** 回到第一页并清空列表 */
     public void reset() {
         pageNo = 0;
+        noMore = false;
         comments.clear();
         adapter.notifyDataSetChanged();
     }
@@ -79,8 +85,8 @@
     /** more 为 false 时从第一页重新加载，true 时追加下一页 */
     public void loadComments(final boolean more) {
         // An overlapping call is dropped, not queued, so loadComments(false) during a load does
-        // nothing.
-        if (loading) return;
+        // nothing. Once the last page is reached, loading more is dropped as well.
+        if (loading || (more && noMore)) return;
         if (!more) pageNo = 0;
         // Keeps the adapter's type in step so tapping a row opens the matching reply page.
         adapter.contentType = contentType;
@@ -97,7 +103,11 @@
                 // An unsuccessful response leaves pageNo as it was, so the next call asks for the
                 // same page again.
                 if (!response.isSuccess()) return;
-                pageNo++;
+                boolean empty = response.commentVoArr == null || response.commentVoArr.isEmpty();
+                // An empty page marks the end of the list: pageNo stays on it and further
+                // loadComments(true) calls are dropped until a refresh.
+                noMore = empty;
+                if (!empty) pageNo++;
                 // The list is cleared only after a successful refresh, so the old comments stay if
                 // the refresh fails.
                 if (!more) comments.clear();
